A caller of the similar-asset check gets `null` whenever the check goes wrong, and the same `null` when the server answers without data. An empty body, an exception during the request and a non-zero server code all look alike, so a screen cannot decide between retrying and showing the server's message. Callers need a way to ask for the check and learn why it failed: a code, a message, and whether the server itself refused. For failures on the generated service path, a distinct code and the chid are enough. Existing calls to `request` must behave exactly as today.

The whole outcome of a check goes through one `callBack?.onReceiveValue(...)` call. The `KtorfitResponse.Error` branch passes `null`, and the `KtorfitResponse.Success` branch passes `data.data`. Nothing else leaves the function, so everything known about a failure is dropped at the last step.

The information does exist earlier on the callback-based path. An empty or null body calls `onFailure` with -100 and a text that holds the chid and the body. Anything thrown inside the inner `try` calls it with -200 and the exception's message. Both values then go into the stats call, but towards the caller `onFailure` flattens them into `Exception("$code $message")`, and the outer `catch` wraps that in a `KtorfitResponse.error(e)` that nobody looks into.

There is a second, quieter gap. A body that decodes counts as success even when its `code` is not 0. The success branch then hands over `data.data` and ignores both `data.code` and `data.message`. If the server refuses the check and sends no data, the caller sees `null` again, although the server may have said exactly what was wrong.

Take an empty body with chid `c`. Today `onFailure` gets -100 and "chid: c error:", the exception message becomes "-100 chid: c error:", and the caller gets `null`. With the new entry point the caller gets a failure whose code is -100, whose message is "chid: c error:" and whose `fromServer` is false. Through `request` the same input still yields `null`.

Now take a body that decodes to code 5, message "busy" and no data. Today the caller receives `null`, which looks the same as the empty body. The new entry point reports code 5, message "busy" and `fromServer` true. `request` keeps passing `data.data` for that response, so it still delivers `null` here, and it would still deliver the data if the server had sent some along with the code.

I don't want to change what `request` delivers. A Java presenter on the home page calls it with a fresh `JSONObject` and a one-argument lambda, so both its parameter types and its single-value callback have to stay. That rules out widening the existing callback, and it rules out treating a non-zero code as an error for everyone. The extra detail belongs in a separate function, `requestWithReason`, and the shared work moves into a private `execute` that both functions call.

I considered making the new function an overload of `request`. A separate name is safer: a second two-argument `request` would make a Java call with a literal `null` callback ambiguous, and the name also tells the reader what the function adds. Its listener has two methods, `onSuccess` and `onFailure`, so a caller cannot mistake a failure for a successful check without data.

`execute` hands its `deliver` function the data and an optional `SimilarCheckFailure`. `request` ignores the second value and `requestWithReason` branches on it. Passing both together matters for the refused case: the old entry point needs the data and the new one needs the reason, and the same response supplies both. The default product is still filled in before the coroutine starts, and delivery still happens in `scope.launch` for both entry points.

To carry the code across the suspension I replace the plain `Exception` with a private `SimilarCheckException` that holds the failure. Parsing the code back out of the exception message would be fragile, because the message is free text. The new exception builds the same "code message" text as before, so anything that reads that message, or logs it, still finds the same string.

The outer `catch` can also receive an exception that never went through `onFailure`, for instance one thrown while the token params are being set up. There is no `SimilarCheckException` to unwrap in that case, so I report -200 with the exception's own message. That matches what -200 already stands for in the inner `catch`: the request could not be carried out. Such a message has no chid in front of it, which I accept.

The generated service is the awkward path. It returns a `KtorfitResponse.Error`, and which details that type exposes still has to be checked, so I don't lean on any of its properties. I give this path its own code, -300, and put the chid in the message so the failure can be matched to its request. If `requestSimilarAssets` throws instead of returning an error, that behaves as it does now, since handling it would also change what `request` does.

A server code could in principle be -100 or -200 as well, so a number alone would not tell the caller who produced it. That is the purpose of `fromServer`. The two local codes also become named constants, used both for the callback and for the stats, so the value a caller compares against and the reported value cannot drift apart. The numbers sent to the stats stay -100 and -200.

A response whose `code` is null needs a decision. The stats already report a null code as 0, although their success flag, `data.code == 0`, is false for it. I follow the reported value and treat it as a success, because a body without a code does not say that anything was refused. A null code with data therefore reaches `onSuccess` with that data, which agrees with what `request` delivers.

Tests should pin both entry points side by side. For an empty body, a thrown request, a non-zero code with and without data, code 0 and a null code, `request` must deliver the same value as before, while `requestWithReason` must call exactly one listener method with the expected code, message and `fromServer`. One more case should make the service path return an error and check for -300 and the chid. A last one should throw during token setup and check that -200 arrives instead of an `onSuccess` with `null`.

@@ -2,9 +2,10 @@
  * Sends a similar-asset check request and passes the result to a callback. request fills in a
  * default product, then, on a lazily created IO scope, picks one of two paths based on
  * cmsUseKtorfit(). One path wraps a callback-based JSON request in a suspended KtorfitResponse;
- * the other calls a generated service. Either way the outcome is delivered on the default scope,
- * with null on error. The caller's params map is changed in place, so the caller sees the added
- * keys afterwards.
+ * the other calls a generated service. Either way the outcome is delivered on the default scope.
+ * request delivers null on error; requestWithReason runs the same check and tells its listener why
+ * it failed. The caller's params map is changed in place, so the caller sees the added keys
+ * afterwards.
  */
 package com.bririlin.scank.feature.asset.handler
 
@@ -39,10 +40,87 @@
      */
     private val lazyScope = lazy { createIoScope() }
 
+    /**
+     * Failure code for a null or empty response body.
+     */
+    const val CODE_EMPTY_BODY = -100
+
+    /**
+     * Failure code for anything thrown while preparing, sending or decoding the request.
+     */
+    const val CODE_REQUEST_FAILED = -200
+
+    /**
+     * Failure code for an error returned by the generated service.
+     */
+    const val CODE_SERVICE_FAILED = -300
+
+    /**
+     * Why a check failed. When fromServer is true, code and message are the ones in the server's
+     * response; otherwise code is one of the CODE_ constants above.
+     */
+    class SimilarCheckFailure(
+        val code: Int,
+        val message: String?,
+        val fromServer: Boolean
+    )
+
+    /**
+     * Receives the outcome of requestWithReason. Exactly one method is called per outcome.
+     */
+    interface SimilarCheckListener {
+        /**
+         * data is null when the server accepted the check but sent no data.
+         */
+        fun onSuccess(data: SimilarAssetsData?)
+
+        fun onFailure(failure: SimilarCheckFailure)
+    }
+
+    /**
+     * Carries a failure through the suspended legacy request.
+     */
+    private class SimilarCheckException(
+        val failure: SimilarCheckFailure
+    ) : Exception("${failure.code} ${failure.message}")
+
+    /**
+     * Delivers the data of any decoded response, whatever its code, and null on error.
+     */
     @JvmStatic
     fun request(
         params: MutableMap<String, Any?>,
         callBack: ValueCallback2<SimilarAssetsData>?
+    ) {
+        // If callBack is null, the request still runs but nothing is delivered.
+        execute(params) { data, _ -> callBack?.onReceiveValue(data) }
+    }
+
+    /**
+     * Runs the same check as request, but reports a failed request or a nonzero server code
+     * through onFailure.
+     */
+    @JvmStatic
+    fun requestWithReason(
+        params: MutableMap<String, Any?>,
+        listener: SimilarCheckListener
+    ) {
+        execute(params) { data, failure ->
+            if (failure == null) {
+                listener.onSuccess(data)
+            } else {
+                listener.onFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Sends the request and calls deliver on scope. A response with a nonzero code delivers both
+     * its data and a failure, so each entry point can pick what it needs.
+     */
+    private fun execute(
+        params: MutableMap<String, Any?>,
+        deliver: (SimilarAssetsData?, SimilarCheckFailure?) -> Unit
     ) {
         // A key that is present with a null value is kept; userData then writes it as an empty
         // string, giving "product=&chid=...".
@@ -50,6 +128,8 @@
             params["product"] = "assets_file_manage"
         }
         lazyScope.value.launch {
+            // Each path sets this before it ends in an error response.
+            var failure: SimilarCheckFailure? = null
             // The path is chosen again on every call.
             val response = if (!cmsUseKtorfit()) {
                 // Legacy request path: bridges the callback-based request into a KtorfitResponse
@@ -66,7 +146,11 @@
                             // For example, code -100 with message "chid: c error:" produces an
                             // Exception whose message is "-100 chid: c error:".
                             override fun onFailure(code: Int, message: String?) {
-                                callback.resumeWithException(Exception("$code $message"))
+                                callback.resumeWithException(
+                                    SimilarCheckException(
+                                        SimilarCheckFailure(code, message, fromServer = false)
+                                    )
+                                )
                             }
                         }
                         val extraReqHeaders = emptyMap<String, String>()
@@ -112,12 +196,12 @@
                                         System.currentTimeMillis() - startTime
                                     )
                                 } else {
-                                    requestCallBack.onFailure(-100, "chid: $chid error:$result")
+                                    requestCallBack.onFailure(CODE_EMPTY_BODY, "chid: $chid error:$result")
                                     CommonRequestUTHelper.statCommonApiResponse(
                                         chid,
                                         path,
                                         params["product"]?.toString(),
-                                        -100,
+                                        CODE_EMPTY_BODY,
                                         result,
                                         false,
                                         System.currentTimeMillis() - startTime
@@ -126,12 +210,12 @@
                             } catch (e: Throwable) {
                                 // Anything thrown while building the URL, requesting or decoding
                                 // is reported as code -200.
-                                requestCallBack.onFailure(-200, "chid: $chid ${e.message}")
+                                requestCallBack.onFailure(CODE_REQUEST_FAILED, "chid: $chid ${e.message}")
                                 CommonRequestUTHelper.statCommonApiResponse(
                                     chid,
                                     path,
                                     params["product"]?.toString(),
-                                    -200,
+                                    CODE_REQUEST_FAILED,
                                     e.message,
                                     false,
                                     System.currentTimeMillis() - startTime
@@ -142,31 +226,48 @@
                 } catch (e: Throwable) {
                     // Turns the resumed exception into an error response, so the when below has
                     // only two cases.
+                    // An exception thrown before the request was sent carries no failure of its own.
+                    failure = (e as? SimilarCheckException)?.failure
+                        ?: SimilarCheckFailure(CODE_REQUEST_FAILED, e.message, fromServer = false)
                     KtorfitResponse.error(e)
                 }
             } else {
                 // The chid is passed both as an argument and inside params.
                 val chid = RequestIdGenerator.generate()
                 params["chid"] = chid
-                AssetKtorfitServiceCreator.createService().requestSimilarAssets(
+                val serviceResponse = AssetKtorfitServiceCreator.createService().requestSimilarAssets(
                     chid,
                     params,
                 )
+                if (serviceResponse is KtorfitResponse.Error) {
+                    failure = SimilarCheckFailure(
+                        CODE_SERVICE_FAILED,
+                        "chid: $chid service error",
+                        fromServer = false
+                    )
+                }
+                serviceResponse
             }
-            // Success passes the inner data of the Response wrapper. Error passes null, with no
-            // code or message.
+            // Success passes the inner data of the Response wrapper, plus a failure when the
+            // server's code is nonzero. Error passes null and the failure set above.
             when (response) {
                 is KtorfitResponse.Success -> {
                     val data = response.data
-                    // If callBack is null, nothing is delivered on either branch.
+                    // A null code counts as 0, the value the stats report for it.
+                    val code = data.code ?: 0
+                    val refusal = if (code != 0) {
+                        SimilarCheckFailure(code, data.message, fromServer = true)
+                    } else {
+                        null
+                    }
                     scope.launch {
-                        callBack?.onReceiveValue(data.data)
+                        deliver(data.data, refusal)
                     }
                 }
 
                 is KtorfitResponse.Error -> {
                     scope.launch {
-                        callBack?.onReceiveValue(null)
+                        deliver(null, failure)
                     }
                 }
             }
